When photos are picked, the caption screen gets the new list while the temp files behind it are still empty. It has no way to learn which photos are already filled, because the only completion signal covers the whole selection and goes to whoever started the copy. Screens should be able to ask whether a given photo is completely copied, and to observe the copied files as they finish. The answer should also survive saving and restoring the state, so a photo whose copy was cut short is not taken for a complete one.

`copyToTempFiles` sets `listPhotosData.value` before any copy starts, and its own comment says that observers then see files that are still empty. The class is a singleton precisely so that the picker can fill the list and the caption screen can read it. The caption screen can therefore hold a `PhotoData` whose file has no bytes, or only some of them, and nothing in the list tells it so.

The signals that do exist are too coarse. The returned `Single` merges all copies, collects them with `toList()` and emits one `Unit` after the last one, and only its subscriber receives that. `isFileProcessing` is a single plain flag for everything, so it cannot be observed and says nothing about one photo. What is missing is a state per temp file, kept in the provider that both screens share.

Take a selection of two photos, where the first copy is short and the second is long. Today `listPhotosData` emits once with two entries, and when the first copy ends no observer hears about it. With the new code, `copiedFilesData` is posted an empty set at the start, then a set with the first temp file, then a set with both. Between the two endings, `isCopied` returns true for the first photo and false for the second.

I key the state by temp file instead of adding a field to `PhotoData`. `PhotoData` is wrapped with Parceler into the saved state, so a new field there would change what is stored under the existing key, and every finished copy would force a new list on the observers of `listPhotosData`. A separate map, `copyStates`, leaves the list and its emissions alone. Temp files come from `File.createTempFile`, so each selection has its own keys.

The other obvious place for the bookkeeping is the merged stream, with a side effect on each emitted size. I prefer to do it inside the callable, directly after the outer `use` block. If the subscriber disposes of the `Single` while a copy is running, the merged stream stops delivering, although the blocking copy itself may well run to its end. Marking the file in the callable still records that result. It also means that a file counts as copied only after both streams are closed, so a copy that throws while writing or closing stays unmarked.

Copies finish on background threads, and possibly several at once, so every access to `copyStates` is synchronized on the map. The set is always sent with `postValue` while that lock is held. Mixing `value` and `postValue` would let an older pending set overwrite a newer one, whereas posting under the lock keeps the order of the changes. The price is that `LiveData` may skip an intermediate set when two copies end close together, and that it can trail the real state briefly. That is why `isCopied` reads the map directly: a caller that has just received the `Unit` gets the right answer without waiting for the main thread.

A second selection can start while copies from the first are still running. `resetCopyStates` replaces the whole map before the new list is set, and `markCopied` ignores a file that is not in the map. A late copy from the first selection therefore cannot appear among the files of the second. An empty selection simply posts an empty set, and a failed copy leaves its photo reported as not copied while the error still reaches the subscriber as before.

Saved state needs its own entry. Suppose the state is saved when the first of two photos is done, and the process then dies. Today both entries come back from the bundle looking alike, even though the second file may be truncated. File length cannot settle this, because a truncated file is not empty. I store the absolute paths of the copied files under a second key, next to the list, and match the restored photos against them. `isCopied` then gives true for the first photo and false for the second.

There are two limits on the restore side. A copy that finishes after the state was saved, but before the process dies, is restored as not copied, which errs on the safe side. A bundle that lacks the new key also yields no copied files, while its list is restored as it is today. Both activities that use the provider already pass their bundles through `initialize` and `onSaveInstanceState`, so they need no change. If a screen replaces the file of a photo with one of its own, `isCopied` returns false for it, and whether any screen does that still has to be checked before one relies on the answer.

A test should pin down that both photos are reported as not copied before the `Single` is subscribed to, and that both are reported as copied once `Unit` arrives. It should use an unreadable source to show that the failing photo stays unmarked. It should also start a second selection before an old copy ends and check that the old file never enters the set. Finally, a round trip through a bundle with one finished and one unfinished photo should keep that difference in a fresh provider.

@@ -19,6 +19,14 @@
 class TempVenuePhotoProvider(context: Context) : TempPhotoProvider(context) {
     val listPhotosData = MutableLiveData<List<PhotoData>>()
 
+    // Temp files of the current selection that hold their complete photo. Always updated with
+    // postValue, so it can trail isCopied for a moment.
+    val copiedFilesData = MutableLiveData<Set<File>>()
+
+    // Temp file to whether its copy has finished. Copies end on background threads, so every
+    // access locks the map.
+    private val copyStates = mutableMapOf<File, Boolean>()
+
     var isFileProcessing = false
 
     fun copyToTempFiles(files: List<File>, imageSource: ImageSource): Single<Unit>{
@@ -32,6 +40,8 @@
                 description = ""
             ) to it
         }
+        // Registered first, so that every finished copy of this selection finds its file.
+        resetCopyStates(tempFiles.associate { it.first.file to false })
         // Set before any copy starts, so observers see files that are still empty; LiveData.value
         // must be set on the main thread.
         listPhotosData.value = tempFiles.map { it.first }
@@ -45,6 +55,9 @@
                                 output
                             )
                         }
+                    }.also {
+                        // Reached only when the copy succeeded and both streams are closed.
+                        markCopied(tempFile.file)
                     }
                 }.subscribeOn(HappyCowSchedulers.longExecution)
             }.let { Single.merge(it) }
@@ -77,6 +90,7 @@
                     }
                 )
             }
+            restoreCopyStates(savedInstanceState)
         }
     }
 
@@ -85,11 +99,53 @@
         listPhotosData.value?.let { Parcels.wrap(it) }.let {
             outState.putParcelable(SAVED_TEMP_LIST_FILE_KEY, it)
         }
+        outState.putStringArrayList(
+            SAVED_COPIED_FILES_KEY,
+            ArrayList(copiedFiles().map { it.absolutePath })
+        )
         return outState
+    }
+
+    // True once the temp file of the photo holds the complete picture.
+    fun isCopied(photo: PhotoData): Boolean = synchronized(copyStates) {
+        copyStates[photo.file] == true
+    }
+
+    private fun copiedFiles(): Set<File> = synchronized(copyStates) {
+        copyStates.filterValues { it }.keys.toSet()
+    }
+
+    private fun markCopied(file: File) {
+        synchronized(copyStates) {
+            // A late copy of an earlier selection is no longer in the map and is ignored.
+            if (file in copyStates) {
+                copyStates[file] = true
+                copiedFilesData.postValue(copiedFiles())
+            }
+        }
+    }
+
+    private fun resetCopyStates(states: Map<File, Boolean>) {
+        // Posted under the lock, so that the sets arrive in the order of the changes.
+        synchronized(copyStates) {
+            copyStates.clear()
+            copyStates.putAll(states)
+            copiedFilesData.postValue(copiedFiles())
+        }
+    }
+
+    private fun restoreCopyStates(savedInstanceState: Bundle?) {
+        // A photo whose copy had not finished when the state was saved stays not copied.
+        val copiedPaths = savedInstanceState?.getStringArrayList(SAVED_COPIED_FILES_KEY).orEmpty()
+        resetCopyStates(
+            listPhotosData.value.orEmpty()
+                .associate { it.file to (it.file.absolutePath in copiedPaths) }
+        )
     }
 
 
     companion object {
         private const val SAVED_TEMP_LIST_FILE_KEY = "list.temp.file.savedInstanceState"
+        private const val SAVED_COPIED_FILES_KEY = "copied.temp.file.savedInstanceState"
     }
 }
